A client entry carries a backup size and an item count, but once someone reads an unreported figure through its ordinary getter, the entry holds a real-looking zero. There is also no shared way to work with these figures across clients. I want an unreported size or count to stay unreported after a read, while the getters still return 0 for it. On top of that, entries should offer usage totals overall and per agent type, average item size, a client's percentage of a total, and ranking by size with unknown sizes last. Dashboards need numbers that do not pass guesses off as measurements.

The two usage figures on this entry, backupSize and numberOfItems, are boxed Longs, so null is available to say that nobody has reported the figure. The raw read with init false exposes that null. The defaulting getter destroys it: getBackupSize() finds null, assigns new Long(0L) to the field and returns it. Its own comment admits the result, that an unset size can no longer be told apart from a real zero. getNumberOfItems() does the same to the item count.

That is a poor base for anything that compares or totals clients. The dashboard summary keeps a list of these entries, and the readiness response carries a single one, so ranking clients or showing a total is a natural thing to want from them. Nothing in the places I am working on offers it, so each caller probably has to do its own arithmetic and decide for itself what a missing figure means.

A concrete case shows the damage. Take three clients: one with no size reported, one with a true size of 0 and one with 300. Today getBackupSize(false) gives null, 0 and 300. If some display code first calls getBackupSize() on each of them, the same raw reads give 0, 0 and 300. A smallest-first ranking built on those values would now mix the unreported client with the empty one, purely because somebody had looked at it.

So the getters come first. When the field is null, both return Long.valueOf(0L) and leave the field alone. The value handed to the caller is still 0, and init true still routes there. What differs is the raw read afterwards: it stays null in the example above. A caller that relied on the read to plant a zero in the object would notice that, and it is exactly the difference being asked for.

Storing the default makes sense for nested objects such as the subclient or a date, because a caller may fill the returned object in place. A Long is immutable, so there is nothing to fill in and storing it buys nothing. I therefore limit the change in reading to these two figures. The empty string and the false flag are also stored defaults, but they play no part in usage, and altering them would widen the change for no gain here.

I considered keeping the stored zero and recording separately which figures came from a getter. That means extra state to maintain in setters and copies, and one more member for a field-based serializer to pick up. Null already carries the meaning, so the simpler course is to stop overwriting it. The class comment has to say so as well, since it currently lists zero among the defaults that are stored.

With unknown preserved, adding entries is straightforward. addBackupUsage takes another entry and adds each figure on its own: if one side is null the other side's value stands, and if both are null the result remains null. A small private helper, addKnown, holds that rule so size and count cannot drift apart. Passing null for the other entry changes nothing. hasBackupUsage then answers whether at least one of the two figures has been reported, which on a total means that at least one client contributed something.

sumBackupUsage starts from an empty entry and adds every client in turn, so the clients themselves are not modified. Take a client with size 300 and 3 items beside one with neither figure: the total is 300 and 3, and a list holding only the second client gives a total whose raw figures are both null. The total deliberately carries no last backup time. Picking the latest would need an ordering on CVDate, and I would rather leave the date unset than assume one.

The per-type version groups by agentType. I use a LinkedHashMap because it accepts a null key and keeps the types in the order they first appear, so clients without a type are gathered under null instead of being dropped or causing a failure. Each group's total has its agent type set, so it can be passed around without the key. Null elements are skipped, which matches what addBackupUsage does with a null argument.

averageItemSize returns null unless both figures are known and the item count is above zero, so there is no division by zero and no invented average. It is whole-number division: 1000 over 3 items gives 333. One weakness remains on totals. If one client reports only a size of 100 and another reports 50 with 5 items, the total is 150 and 5, and the average comes out at 30 where the second client alone gives 10. Dropping half-reported clients would make the size total wrong instead, so I keep the sum honest and state the limit in the comment.

backupSizeShare answers in percent as a Double: 50 against a total of 200 gives 25.0. It yields null when the total is missing, when either size is unknown, or when the total's size is zero or less. Multiplying in double arithmetic also avoids overflowing a long for very large sizes. I do not attempt a formatted size text, because nothing here states which unit backupSize uses, and neither a share nor an average within the same unit depends on knowing it.

The ranking is a comparator from byBackupSize, with a flag for largest first. Unknown sizes go last in both directions, which is why the flag is applied only after the null checks; simply reversing an ascending comparator would move the unknowns to the front. For the three clients above, smallest first gives 0, 300, unknown, and largest first gives 300, 0, unknown, whether or not someone has read the sizes beforehand. Two unknown sizes compare as equal, so a stable sort keeps their order.

None of the new instance methods begins with get. If some mapper derives properties from getters, which still has to be checked, a getter for an average or a share would turn up as a new property in messages. For the same reason getAllFields keeps its ten names, and its comment says that worked-out figures are left out. One more check concerns Java serialization: the file imports Serializable, and new public methods alter a computed serialVersionUID if none is declared, so entries kept in serialized form across versions need a look before release.

Tests should pin the reading rule first: on a fresh entry getBackupSize() gives 0 and getBackupSize(false) still gives null afterwards, and likewise for the count. Next come totals over known, half-known and wholly unknown clients, with the inputs unmodified, and grouping with a null agent type. The average and share need their null cases, especially zero items and a zero total. Finally, the ranking should be run in both directions after calling the defaulting getter on every client, since that is the sequence that goes wrong today.

@@ -3,8 +3,10 @@
  * timestamps, status, agent type, a self-service flag and name-value extras. Each field has a
  * defaulting getter, a raw getter that picks between raw and defaulted reads by its boolean, and a
  * setter returning this for chaining. Most defaulting getters fill in and store an empty object,
- * empty string, zero or false. status and agentType have no default. The copy constructor builds
- * new nested objects through their own copy constructors.
+ * empty string or false. backupSize and numberOfItems read as zero when unset but stay unset,
+ * since null there means the figure was never reported. status and agentType have no default. The
+ * usage methods total, average and rank clients by those two figures without taking unknown for
+ * zero. The copy constructor builds new nested objects through their own copy constructors.
  */
 package telnerex.msgs.web.App;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Office365SelfServiceClientInfo implements Serializable {
 	protected PlanEntity plan;
@@ -128,6 +134,10 @@
 		return this;
 	}
 
+	/**
+	 * init false returns null when no size was reported, even if the defaulting getter has been
+	 * called before. init true reads such a size as 0.
+	 */
 	public Long getBackupSize(boolean init) {
 		if (init) {
 			return getBackupSize();
@@ -136,12 +146,12 @@
 	}
 
 	/**
-	 * A missing size becomes 0 and is kept. After this, getBackupSize(false) returns that 0 rather
-	 * than null, so an unset size can no longer be told apart from a real zero.
+	 * A missing size reads as 0 but is not stored, so getBackupSize(false) still returns null
+	 * afterwards and an unknown size can be told apart from a real zero.
 	 */
 	public Long getBackupSize() {
 		if (this.backupSize == null) {
-			this.backupSize = new Long(0L);
+			return Long.valueOf(0L);
 		}
 
 		return backupSize;
@@ -152,6 +162,41 @@
 		return this;
 	}
 
+	/**
+	 * Percentage of the total's backup size that this client accounts for, for example 25.0 for 50
+	 * out of 200. Null when either size is unknown or the total's size is not above zero.
+	 */
+	public Double backupSizeShare(Office365SelfServiceClientInfo total) {
+		if (total == null || this.backupSize == null || total.backupSize == null) {
+			return null;
+		}
+		if (total.backupSize.longValue() <= 0L) {
+			return null;
+		}
+
+		return Double.valueOf(this.backupSize.doubleValue() * 100 / total.backupSize.doubleValue());
+	}
+
+	/**
+	 * Ranks clients by backup size, largest or smallest first. Clients of unknown size come last in
+	 * both directions and compare as equal to each other.
+	 */
+	public static Comparator<Office365SelfServiceClientInfo> byBackupSize(final boolean largestFirst) {
+		return new Comparator<Office365SelfServiceClientInfo>() {
+			public int compare(Office365SelfServiceClientInfo left, Office365SelfServiceClientInfo right) {
+				Long leftSize = left == null ? null : left.backupSize;
+				Long rightSize = right == null ? null : right.backupSize;
+				if (leftSize == null) {
+					return rightSize == null ? 0 : 1;
+				}
+				if (rightSize == null) {
+					return -1;
+				}
+				return largestFirst ? rightSize.compareTo(leftSize) : leftSize.compareTo(rightSize);
+			}
+		};
+	}
+
 	public Long getNumberOfItems(boolean init) {
 		if (init) {
 			return getNumberOfItems();
@@ -159,9 +204,13 @@
 		return numberOfItems;
 	}
 
+	/**
+	 * A missing count reads as 0 but is not stored, so getNumberOfItems(false) still returns null
+	 * afterwards, as with getBackupSize.
+	 */
 	public Long getNumberOfItems() {
 		if (this.numberOfItems == null) {
-			this.numberOfItems = new Long(0L);
+			return Long.valueOf(0L);
 		}
 
 		return numberOfItems;
@@ -169,6 +218,43 @@
 
 	public Office365SelfServiceClientInfo setNumberOfItems(Long numberOfItems) {
 		this.numberOfItems = numberOfItems;
+		return this;
+	}
+
+	/**
+	 * True when the backup size, the item count or both have been reported. A reported zero counts.
+	 */
+	public boolean hasBackupUsage() {
+		return this.backupSize != null || this.numberOfItems != null;
+	}
+
+	/**
+	 * Backup size per item, rounded towards zero, in the unit of backupSize. Null when either figure
+	 * is unknown or there are no items. On a total, clients that reported only one of the two
+	 * figures skew the result.
+	 */
+	public Long averageItemSize() {
+		if (this.backupSize == null || this.numberOfItems == null) {
+			return null;
+		}
+		if (this.numberOfItems.longValue() <= 0L) {
+			return null;
+		}
+
+		return Long.valueOf(this.backupSize.longValue() / this.numberOfItems.longValue());
+	}
+
+	/**
+	 * Adds the other client's backup size and item count to this entry. A figure unknown on one side
+	 * takes the value of the other; unknown on both sides, it stays unknown. No other field changes.
+	 */
+	public Office365SelfServiceClientInfo addBackupUsage(Office365SelfServiceClientInfo other) {
+		if (other == null) {
+			return this;
+		}
+
+		this.backupSize = addKnown(this.backupSize, other.backupSize);
+		this.numberOfItems = addKnown(this.numberOfItems, other.numberOfItems);
 		return this;
 	}
 
@@ -302,6 +388,28 @@
 		return this;
 	}
 
+	/**
+	 * Totals the usage of the given clients per agent type, in the order in which the types first
+	 * appear. Each total carries its agent type; clients without one are gathered under the null key.
+	 */
+	public static Map<Office365AgentTypes, Office365SelfServiceClientInfo> sumBackupUsageByAgentType(
+			Collection<Office365SelfServiceClientInfo> clients) {
+		Map<Office365AgentTypes, Office365SelfServiceClientInfo> totals =
+				new LinkedHashMap<Office365AgentTypes, Office365SelfServiceClientInfo>();
+		for (Office365SelfServiceClientInfo client : clients) {
+			if (client == null) {
+				continue;
+			}
+			Office365SelfServiceClientInfo total = totals.get(client.agentType);
+			if (total == null) {
+				total = new Office365SelfServiceClientInfo().setAgentType(client.agentType);
+				totals.put(client.agentType, total);
+			}
+			total.addBackupUsage(client);
+		}
+		return totals;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -336,7 +444,8 @@
 
 	/**
 	 * Lists the names of the ten data fields in declaration order, matching the Fields constants.
-	 * metaInfo is left out.
+	 * metaInfo is left out, and so are figures worked out from other fields, such as
+	 * averageItemSize.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -353,6 +462,34 @@
 		return list;
 	}
 
+	/**
+	 * Totals the usage of the given clients in a new entry and leaves the clients as they are. Only
+	 * backupSize and numberOfItems are set on the result, and each only if at least one client
+	 * reported it.
+	 */
+	public static Office365SelfServiceClientInfo sumBackupUsage(
+			Collection<Office365SelfServiceClientInfo> clients) {
+		Office365SelfServiceClientInfo total = new Office365SelfServiceClientInfo();
+		for (Office365SelfServiceClientInfo client : clients) {
+			total.addBackupUsage(client);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of two figures where null means unknown; null only when both are unknown.
+	 */
+	private static Long addKnown(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+
+		return Long.valueOf(left.longValue() + right.longValue());
+	}
+
 	public static interface Fields {
 		public static final String PLAN = "plan";
 		public static final String USER_GUID = "userGUID";
